Opening the hello activity only ever shows its layout. None of the greeters runs, so whoever starts the screen cannot have it say hello, and the greeting cannot be addressed to anyone. Let the launching Intent ask for greetings: a number of rounds, optionally with names to greet, at most a hundred rounds per launch. Names without a number mean one round; blank names get the plain greeting. Launches reaching an already open activity count too, but recreation must not repeat anything. Addressed and repeated greetings should also be callable from plain code. Launches that ask for nothing must stay silent.

The class has two halves that never meet. One half is the set of numbered static greeters, which print "Hello" and ignore their args. The other is onCreate, which calls through to the base class and sets the content view. The comment above sayHello44 says it outright: onCreate calls none of the greeters, so opening the activity does not print the greeting. For a class whose whole subject is saying hello, that is the obvious gap.

The cause is simply that onCreate never looks at the Intent it was started with. Whatever a caller puts in there is ignored. The greeters cannot help either, because their args parameter is documented as never read, so there is no existing way to address a greeting to anybody.

My first thought is to make the numbered greeters read args and greet the names in it. I reject that. The comment on sayHello01 promises that args is never read and that null is accepted, and any caller passing a non-empty array today gets plain "Hello". Changing that would alter output for existing calls. The addressed greeting therefore gets its own method, sayHelloTo, and the numbered ones keep their bodies.

My second thought is to let the Intent choose a greeter by its number. That sounds natural given the naming, but the comment above sayHello23 states that any of them can replace any other. Choosing among interchangeable methods gives the caller nothing, and it would need a long dispatch table. What a caller can meaningfully vary is how often the greeting appears and whom it addresses, so those are the two extras: an int for rounds and a String array for names.

I define a round as one pass over the names in array order, or one plain greeting if there are no names. That keeps the two extras independent and easy to explain. Zero or negative rounds print nothing, which falls out of the loop condition in sayHelloRounds without a special case.

The default matters most for compatibility. An Intent with neither extra must behave as now, so the default is zero rounds when there are no names. If names are present but the count is absent, the caller clearly wants those names greeted, and silently doing nothing would be a trap, so the default becomes one round. An explicit count of zero still wins over that and stays silent.

Take a launch with two rounds and the names "world" and a single space. Under the present lines onCreate shows the layout and prints nothing, since the extras are never read. With the new behaviour it shows the layout and prints "Hello, world", "Hello", "Hello, world", "Hello". The blank entry falls back to the plain greeting, because "Hello, " with nothing behind it would look broken. Names are trimmed before printing for the same reason.

Take a second launch with only the names array holding "team" and no count. Today that again prints nothing. Afterwards it prints "Hello, team" once. A launch without either extra prints nothing before and nothing after, which is the case most existing callers are probably in.

Recreation needs care. When the framework rebuilds the activity, for instance on rotation, getIntent still returns the launching Intent, so an unconditional call in onCreate would greet again on every turn of the device. The onCreate comment already describes the distinction I need: savedInstanceState is null on a first launch and carries state on recreation. I print only when it is null. The check sits after setContentView, so the order of the existing work does not change.

There is a second way to open the screen. If it is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the Intent to onNewIntent and does not call onCreate. Without handling that, the same request would work or not depending on whether the screen happened to be open. Overriding onNewIntent and using the same private helper closes that hole. I leave the activity's stored Intent alone, because the greeting uses the delivered one directly and recreation never greets.

Printing happens on the main thread, and an Intent can carry any int, so an enormous count could stall the screen. I cut a launch down to a hundred rounds. The cap applies only on the launch path; sayHelloRounds itself takes the number it is given, because a direct caller chooses its own thread and its own cost. The cap bounds rounds, not lines, so a long names array still multiplies the output. I accept that for a small feature.

Callers within the program should not have to assemble extras by hand, so I give them a static factory that takes a Context, a count and optional names. The extra keys are public as well, for callers that build the Intent another way. The factory needs the Context and Intent imports. If names are passed as null the array extra is simply null, and the reading side treats that the same as missing.

Several comments stop being true and have to move along. The class header says showing a layout is the only lifecycle work and that onCreate is the only entry point. The note on sayHello44 says opening never prints. The one above sayHello23 speaks of any sayHello method, which must now mean the numbered ones, because the new methods share the prefix without being interchangeable. The onCreate comment should also say why only a first launch greets.

Tests should pin down captured output for the two example launches, silence for an Intent without extras, silence for an explicit zero or a negative count, and a hundred rounds when more are requested. They should also recreate the activity with saved state and see no second greeting, and deliver a fresh Intent through onNewIntent and see one. For the static side, sayHelloTo with null, blank and padded names covers the fallback and the trimming. Whether the manifest exports this activity or sets a launch mode still has to be checked, but the behaviour is meant to hold either way.

@@ -1,17 +1,51 @@
 /*
- * Pairs an Android Activity whose only lifecycle work is showing one layout with forty-four static
- * methods that each print a fixed greeting. The static methods need no Activity instance and touch
- * no fields, so they can run outside the lifecycle. The instance side acts only when the framework
- * calls onCreate, which first restores base state and then sets the content view.
+ * Pairs an Android Activity that shows one layout with forty-four numbered static methods that each
+ * print a fixed greeting. The static methods need no Activity instance and touch no instance state,
+ * so they can run outside the lifecycle. The instance side acts when the framework calls onCreate,
+ * which restores base state, sets the content view and then prints any greetings the launching
+ * Intent asks for, or onNewIntent, which prints those of a later launch. An Intent that asks for
+ * none leaves the activity showing its layout and nothing else.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Intent extra, an int: how many rounds of greetings to print when the activity is opened. Zero
+     * or a negative number prints nothing. When it is missing, one round is printed if there are
+     * names to greet and none otherwise.
+     */
+    public static final String EXTRA_GREETING_ROUNDS = "greeting_rounds";
+
+    /**
+     * Intent extra, a String[]: the names to greet in every round, in order. When it is missing or
+     * empty, every round is one plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * The most rounds one launch may print. A launch prints on the main thread, so a larger request
+     * is cut down to this many instead of holding up the screen.
+     */
+    private static final int MAX_LAUNCH_ROUNDS = 100;
+
+    /**
+     * Builds an Intent that opens this activity and makes it print the given number of rounds. With
+     * no names, each round is the plain greeting.
+     */
+    public static Intent newGreetingIntent(Context context, int rounds, String... names) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_ROUNDS, rounds);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
     /**
      * Prints the greeting and a line separator. args is never read, so null is accepted, and no
      * Activity needs to exist for the call.
@@ -106,8 +140,9 @@
     }
 
     /**
-     * Any sayHello method can replace any other; sayHello01 followed by sayHello23 prints the same
-     * greeting twice, in that order.
+     * Any numbered sayHello method can replace any other; sayHello01 followed by sayHello23 prints
+     * the same greeting twice, in that order. sayHelloTo and sayHelloRounds are not interchangeable
+     * with them, because their output depends on their arguments.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -194,16 +229,45 @@
     }
 
     /**
-     * Last of the forty-four static greeters. onCreate below calls none of them, so opening the
-     * activity does not print the greeting.
+     * Last of the forty-four numbered greeters. Opening the activity reaches only sayHello01, and
+     * only when the launching Intent asks for a plain greeting.
      */
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints a greeting addressed to name, without the blanks around it. A name that is null or
+     * blank gets the plain greeting.
+     */
+    public static void sayHelloTo(String name) {
+        if (name == null || name.trim().length() == 0) {
+            sayHello01(null);
+            return;
+        }
+        System.out.println("Hello, " + name.trim());
+    }
+
+    /**
+     * Prints the given number of rounds. A round greets every name once, in array order, or prints
+     * one plain greeting when names is null or empty. Zero or fewer rounds print nothing.
+     */
+    public static void sayHelloRounds(int rounds, String[] names) {
+        for (int round = 0; round < rounds; round++) {
+            if (names == null || names.length == 0) {
+                sayHello01(null);
+                continue;
+            }
+            for (String name : names) {
+                sayHelloTo(name);
+            }
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and carries saved state when the activity is recreated.
+     * launch and carries saved state when the activity is recreated. Only a first launch prints the
+     * greetings its Intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +277,36 @@
         // Inflates the app_first_hello layout resource as the activity's whole view hierarchy.
         // Views from that layout can be looked up only after this call.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity still holds the Intent it was launched with, so without this check
+        // every rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch is delivered to this activity while
+     * it already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. That is a fresh request, so its
+     * greetings are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Prints what the given launch asks for, up to MAX_LAUNCH_ROUNDS rounds. An Intent without
+     * either greeting extra prints nothing.
+     */
+    private static void greetFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        // Names without a count are still a request to greet them, so they default to one round.
+        int defaultRounds = names == null || names.length == 0 ? 0 : 1;
+        int rounds = intent.getIntExtra(EXTRA_GREETING_ROUNDS, defaultRounds);
+        sayHelloRounds(Math.min(rounds, MAX_LAUNCH_ROUNDS), names);
     }
 }
